Creating a tag and sending a group image do not go out the way the other group calls do. Their addresses are relative to the base URL, so with a base URL that carries a path they land somewhere other than the rest of the API. They also never say that the app expects JSON back, although the answer is read as an SPResult. Please make tag creation and both group image calls reach the same API root and send the same JSON headers as the other calls. Method names, parameters and return types must stay as they are.

Three declarations are out of step: createTag, uploadGroupImage and updateGroupImage. Their paths are written as api/core/tag and api/core/group/profile/image, without a leading slash, and none of the three has a Headers annotation. The neighbouring lines show the usual form: deleteTagPassword uses /api/core/tag/password/{tag} with a slash, and addMember and exitGroup both carry the pair Content-Type:application/json and Accept:application/json.

The slash matters because Retrofit resolves an endpoint against the base URL the way a browser resolves a link. A path that starts with a slash replaces whatever path the base URL has, while one without it is appended below that path. The two spellings give the same address only while the base URL is nothing more than a host root. I have not confirmed what the base URL is here; it is probably such a root, which would explain how the difference could go unnoticed.

Take a base URL whose path is /mobile/. Today createTag goes to /mobile/api/core/tag, while deleteTagPassword for the tag news goes to /api/core/tag/password/news. Both address the same tag resource family, so at most one of those roots can be right. With the slash in place, createTag goes to /api/core/tag and the two agree. With a base URL whose path is just /, createTag gives /api/core/tag both before and after, so nothing moves in that setup.

The headers are a gap that does not depend on the base URL. Without the annotation, a createTag request goes out with the content type the body converter supplies, probably application/json with a UTF-8 charset, and with no Accept header unless some interceptor adds one. The server is then free to choose the format of its answer, including the format of an error. The return type is Call<SPResult>, so anything other than JSON most likely ends as a conversion failure instead of a readable result.

Under the new declarations the same createTag call sends Accept: application/json and Content-Type: application/json. The second value is worth a thought, because a Content-Type given in Headers overrides the one from the converter, so a charset parameter there disappears. That is harmless for JSON, which is UTF-8 by default, and it matches what the annotated calls already send. I could add only Accept to keep the charset, but that would leave these three as a third variant, and ending the variation is the point.

For the path I could go the other way and take the leading slash off everything else, so that the whole API follows the base URL. That would touch far more declarations and would move all of them at once if the base URL does have a path. Bringing the three odd ones over to the rooted form is the smaller step and carries the smaller risk. Solving the Accept part with a client-wide interceptor is also possible, but it would reach services that have nothing to do with groups, and the convention here is to state the headers on each method.

The image endpoint is declared twice: updateGroupImage is described as the same endpoint as uploadGroupImage under the name its callers use. GroupImageUploadJob calls updateGroupImage, so correcting only uploadGroupImage would leave the image upload job exactly as it is today. Both must change together. I do not want to fold one into the other through a default method, since that depends on how the Android runtime and Retrofit treat default methods, and the present pair of declarations works without that question.

deleteTagPassword is the one call near these that has no Headers annotation and should stay that way. It is a HEAD request that returns Call<Void>: it sends no body and parses none, so neither header would describe anything. Once the convention is written down, its bare annotation would look like the same slip, so its comment gets a short explanation. Its method, path and signature are untouched.

I also want the rule stated in the comment at the top, because a missing slash is easy to overlook in review and has no visible effect while the base URL is a bare root. The sentence says that every path is rooted and that every call returning Call<SPResult> states JSON both ways. I need to check the remaining declarations against that wording so that it is true as written. Since no signature changes, existing callers compile as they do now.

A test can pin this down without a network. Build a Retrofit instance with a base URL whose path is /mobile/, create the service, and look at request() on the calls. For createTag the encoded path should be /api/core/tag, and for both image methods /api/core/group/profile/image. Each should have Accept set to application/json, and the content type should be read from the request body, because that is where Retrofit puts the override. Using a base URL with a path is essential, since a bare root would pass under the old declarations too.

@@ -4,6 +4,14 @@
  * group image. The roles follow one pattern: a POST on a role path with a group id and a user id
  * adds the user, and a DELETE on the same path removes them. Every method returns an unexecuted
  * Call. deleteTagPassword is the only HEAD call, so it is the only one that returns Call<Void>.
+ *
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host, whatever path
+ * the base URL carries. Without the slash a path is resolved below the base URL instead, and the
+ * call parts from the others as soon as the base URL is more than a bare host. The slip does not
+ * show while the base URL is a bare host, so check for it when adding a method.
+ *
+ * Every method that returns Call<SPResult> states JSON in both Content-Type and Accept, because
+ * the answer, including an error answer, is only ever read as an SPResult.
  */
 package com.callevik.android.api;
 
@@ -101,7 +109,13 @@
     Call<SPResult> removeGroupSuperAdmin(@Path("groupId") UUID groupId, @Path("userId") UUID userId);
 
     //Tags
-    @POST("api/core/tag")
+    /**
+     * Creates a tag from the map sent as the request body. The path is the parent of the other tag
+     * paths below and is rooted like them, so a tag is created under the same API root that later
+     * serves its removal and its password.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("/api/core/tag")
     Call<SPResult> createTag(@Body HashMap tagPojo);
     /**
      * tag is a String path segment and is percent-encoded where needed, while groupId here is a
@@ -125,13 +139,20 @@
     Call<SPResult> removeTagPassword(@Path("tag") String tag, @Query("groupId") String groupId);
     /**
      * Shares the tag password path with the DELETE above but uses HEAD, which returns no body, so
-     * the result is only the status.
+     * the result is only the status. It states neither Content-Type nor Accept for the same reason:
+     * no body is sent and none is parsed.
      */
     @HEAD("/api/core/tag/password/{tag}")
     Call<Void> deleteTagPassword(@Path("tag") String tag);
 
     //Media Service
-    @POST("api/core/group/profile/image")
+    /**
+     * Sends the MediaUploadPojo through the body converter like any other body, not as multipart
+     * form data, so it takes the same JSON headers as the other calls. updateGroupImage declares
+     * this endpoint a second time; path and headers have to be kept the same in both.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("/api/core/group/profile/image")
     Call<SPResult> uploadGroupImage(@Body MediaUploadPojo mediaUploadsPojo);
 
     /** Same endpoint as addGroupMemberByUser, under the name its callers use. */
@@ -144,7 +165,11 @@
     @Headers({"Content-Type:application/json", "Accept:application/json"})
     Call<SPResult> exitGroup(@Path("groupId") UUID groupId);
 
-    /** Same endpoint as uploadGroupImage, under the name its callers use. */
-    @POST("api/core/group/profile/image")
+    /**
+     * Same endpoint as uploadGroupImage, under the name its callers use. A change to the path or
+     * the headers there has to be made here too, or the callers do not get it.
+     */
+    @Headers({"Content-Type:application/json", "Accept:application/json"})
+    @POST("/api/core/group/profile/image")
     Call<SPResult> updateGroupImage(@Body MediaUploadPojo mediaUploadsPojo);
 }
